The organisation detail screen shows an organisation's name, short name and type, but the user can only commit to it or go back. Someone who is unsure whether this is the right organisation has no way to send those details to a colleague and ask. The title bar already has a second button, which is always hidden. Please let the user share the organisation's name, short name and type as plain text through the system share sheet from there. Missing details must be left out, the contact's name and phone number must not be shared, and a screen without an organisation name should offer no sharing.

The screen reads an organisation from the intent's extras, and its click wiring covers only `rl_back` and `btn_commit`. `initData` sets `btn_more` to `View.GONE` unconditionally, so the title bar has a spare button that never does anything. A user who wants a second opinion before tapping the commit button has to retype the details elsewhere. The data is already on the screen, so what is missing is a way out for it.

Reusing `btn_more` avoids a layout change, since the code already treats it as a `TextView` and can give it the label 分享. I attach its listener with a lambda in `initListener` rather than passing a third view to `addClick`. That helper comes from elsewhere, and although it probably accepts any number of views, the lambda does not depend on that. A plain `ACTION_SEND` intent behind `Intent.createChooser` suits the purpose better than writing to the clipboard, because the user picks the target directly and the system handles the case where no app accepts text.

The organisation type needs some rearranging. At present the Chinese label exists only inside the `when` branches of `initData`, each of which writes straight into `tv_org_type`. Reading the label back from that view would be wrong for an unlisted type, because the view then still holds whatever text the layout gave it, and that text would be shared as if it were the type. I therefore move the mapping into `orgTypeLabel()`, which returns null when there is no label, and use it both for the view and for the shared text. The five labels then stay in one place.

The display must not change through that move. Today `orgType.toString()` turns null into the string "null", which matches no branch, so the view is left alone. With `when (orgType)`, both null and an unlisted value reach `else -> null`, and the `?.let` skips the assignment. The result in `tv_org_type` is the same for every input, including the five known types.

Take an intent with `orgName` "Org A", `orgShortName` "A" and `orgType` "property". Under the present lines `tv_org_type` shows 物业公司 and `btn_more` is gone, so nothing can be sent. Under the new lines the view shows the same label, the button is visible, and tapping it offers three lines: 机构名称：Org A, 机构简称：A and 机构类型：物业公司. With `orgName` "Org B", no short name and `orgType` "school", the type view keeps its layout text as before, and the shared text is the single line 机构名称：Org B.

Missing values need care, because interpolating a null into a Kotlin string gives the word "null", which would look odd in a message to a colleague. `shareOrgInfo` drops every entry whose value is null or blank before it joins the rest. The name is different, since without it the text would not identify an organisation at all. For that reason the visibility of `btn_more` is decided after `orgName` has been read, and the button stays gone when the name is null or blank. The short name is read from the intent again at the time of the tap, which saves a further field for a value that only the shared text needs later.

I leave the contact out on purpose. The screen passes the phone number through `Util.desensitizedPhoneNumber` before showing it, so sending the raw extra to another app would undo that masking, and a masked number would be of little use to the recipient. The contact's name belongs with it. The share sheet is opened with `startActivity`, so it asks for no result and cannot be mistaken for the `TO_IMPROVE` request. `SearchOrgActivity` starts this screen with a bundle and its own request code, and it needs no change because the extras keep their keys and meaning.

A test should launch the screen with the two example intents and check the visibility of `btn_more`, the `EXTRA_TEXT` inside the chooser's intent and the text of `tv_org_type`. A third case with a blank `orgName` should find the button gone. It is also worth asserting that neither `principalName` nor `principalPhoneNum` appears in the shared text, since that is the rule most easily broken by a later addition to the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one organisation taken from the launching intent's extras and lets the user
- * go on to ImproveInfoActivity with it. initData reads the extras into the three fields and the
+ * go on to ImproveInfoActivity with it, or send it to other apps as plain text through
+ * shareOrgInfo. initData reads the extras into the three fields and the
  * text views. onClick forwards those fields in a bundle, and onActivityResult passes a successful
  * result from that screen on to this screen's own caller.
  */
@@ -33,6 +34,7 @@
     }
 
     override fun initListener() {
+        findViewById<TextView>(R.id.btn_more).setOnClickListener { shareOrgInfo() }
         addClick(
             this@AddOrgDetailMsgActivity,
             findViewById(R.id.rl_back), findViewById(R.id.btn_commit)
@@ -54,7 +56,7 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.text_title).text = "机构详情"
-        findViewById<TextView>(R.id.btn_more).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_more).text = "分享"
         var intent = this.intent
         var extras = intent?.extras
         var orgShortName = extras?.get("orgShortName")
@@ -65,25 +67,11 @@
         orgType = extras?.get("orgType") as String?// 企业类型
         var principalName = extras?.get("principalName")
         var principalPhoneNum = extras?.get("principalPhoneNum")
-        // A null orgType becomes the string "null", so neither it nor any unlisted type matches a
-        // branch, and tv_org_type keeps its layout text.
-        when (orgType.toString()) {
-            "property" -> {
-                findViewById<TextView>(R.id.tv_org_type).text = "物业公司"
-            }
-            "management" -> {
-                findViewById<TextView>(R.id.tv_org_type).text = "物管会"
-            }
-            "committee" -> {
-                findViewById<TextView>(R.id.tv_org_type).text = "业委会"
-            }
-            "hamlet" -> {
-                findViewById<TextView>(R.id.tv_org_type).text = "村委会"
-            }
-            "neighborhood" -> {
-                findViewById<TextView>(R.id.tv_org_type).text = "居委会"
-            }
-        }
+        // A null or unlisted orgType has no label, and tv_org_type keeps its layout text.
+        orgTypeLabel()?.let { findViewById<TextView>(R.id.tv_org_type).text = it }
+        // Without a name the shared text would not identify an organisation.
+        findViewById<TextView>(R.id.btn_more).visibility =
+            if (orgName.isNullOrBlank()) View.GONE else View.VISIBLE
 
         findViewById<TextView>(R.id.tv_org_name).text = orgName.toString()
         // orgShortName is read without a cast, so toString() shows any stored type, and a missing
@@ -93,6 +81,33 @@
             Util.desensitizedUsername(principalName.toString())
         findViewById<TextView>(R.id.tv_phone_num).text =
             Util.desensitizedPhoneNumber(principalPhoneNum.toString())
+    }
+
+    private fun orgTypeLabel(): String? = when (orgType) {
+        "property" -> "物业公司"
+        "management" -> "物管会"
+        "committee" -> "业委会"
+        "hamlet" -> "村委会"
+        "neighborhood" -> "居委会"
+        else -> null
+    }
+
+    /**
+     * Offers the organisation to other apps as plain text, one line per known detail. The contact's
+     * name and phone number are left out on purpose.
+     */
+    private fun shareOrgInfo() {
+        val details = listOf(
+            "机构名称" to orgName,
+            "机构简称" to intent?.extras?.get("orgShortName"),
+            "机构类型" to orgTypeLabel()
+        )
+        val text = details.filter { !it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, "分享机构信息"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
